The consent tests repeat work while they wait and check. Waiting for a visit's session upload parses the body of every upload received since the wait began on each poll and once more at the end. The check that each consent row appears once collects the screen's texts again for every row. Both should do this work only once, with the same checks and results, so the tests waste less time.

The hot path here is the wait in `sessionUploads`. When `usage` is true, the lambda given to `Screens.idleUntil` runs the sync and then calls `sessions()`, which takes everything in `analytics.engagements` after position `sent` and builds a `JSONObject` from each body to look for the `sessions` key. Nothing is remembered between polls, so an upload already found to have no sessions is parsed again on each later poll, and `return sessions()` parses the whole tail once more. The row check on the consent screen has a smaller form of the same problem: `viewTexts(settings)` is called inside the loop, so four rows mean four collections of the same texts.

In `sessionUploads` I keep a position that moves forward as uploads are examined, together with a list of the matches. Suppose the first poll finds two uploads without `sessions`, the second finds nothing new, and the third finds one upload with `sessions`. The present code parses 2, 2 and 3 bodies in the polls and 3 more on return, which makes 10. With the moving position it parses 2, 0, 1 and 0, which makes 3, and the returned list holds the same single upload. I could instead build the worker once and reuse it, but each sync is meant to run as a fresh background job, so `runSync` stays in the loop. The one-second sleep for the case with usage off also stays, because it gives a wrongly stored session time to appear, and shortening it would weaken that check.

For the rows, one pass over the texts that counts each distinct text is enough. If "Logs" appears once, both versions compare 1 with 1. If it appears twice, both report 2 under the message "Logs". If it is missing, the map has no entry, so the lookup must fall back to 0 to keep the same failure as today. Nothing in the loop acts on the screen, so one collection serves all four rows.

Some details need care. New uploads must be read once more after the wait, because the present code also looks again before it returns. An upload that arrives just after the last poll must still be in the result, or a caller expecting exactly one upload could miss a second. The position should advance only after a body has been parsed, so a malformed body still throws and is not silently skipped. This approach relies on `engagements` only growing at its end and on a received body not changing afterwards. The present `drop(sent)` already depends on the first of these, while the second is probably true but should be checked in the server class.

The existing assertions already pin down the behaviour: the texts and expected counts of the four rows, and the list that `sessionUploads` returns, in arrival order. They need no loosening, and I see no need for a separate test of the helper. The comment on `sessionUploads` should say that each upload is parsed once, so that the position variable is not later simplified away.

@@ -38,8 +38,10 @@
         try {
             visit { settings ->
                 Screens.picture(settings, "analytics-consent")
+                // The screen's texts are collected once for all the rows.
+                val textCounts = viewTexts(settings).groupingBy { it }.eachCount()
                 for (row in listOf("Share personal details with reports", "Crash reports", "Usage statistics", "Logs"))
-                    assertEquals(row, 1, viewTexts(settings).count { it == row })
+                    assertEquals(row, 1, textCounts[row] ?: 0)
                 assertEquals(View.VISIBLE, settings.piiCheckBox.visibility)
             }
             // Each choice: the row it is made on and the status it stores (1 to 3 with personal details, 4 to 6 without:
@@ -150,13 +152,22 @@
     }
 
     /** The uploads of sessions that the sync after a visit sends: run until the visit's session is sent when usage is
-     *  tracked, else once the session would have been stored. */
+     *  tracked, else once the session would have been stored. Each upload is parsed once, however often the sync is run. */
     private fun sessionUploads(usage: Boolean = true): List<server.AnalyticsServer.Received> {
         val analytics = AppStart.Runner.analytics
-        val sent = analytics.engagements.size
-        fun sessions() = analytics.engagements.drop(sent).filter { JSONObject(it.body.toString()).has("sessions") }
-        if (usage) Screens.idleUntil(30) { runSync(); sessions().isNotEmpty() }
+        val sessions = mutableListOf<server.AnalyticsServer.Received>()
+        // How many of the uploads have been looked at; those from before the call count as looked at.
+        var read = analytics.engagements.size
+        fun readNew() {
+            for (upload in analytics.engagements.drop(read)) {
+                if (JSONObject(upload.body.toString()).has("sessions")) sessions += upload
+                read++
+            }
+        }
+        if (usage) Screens.idleUntil(30) { runSync(); readNew(); sessions.isNotEmpty() }
         else { Thread.sleep(1000); runSync() }
-        return sessions()
+        // An upload may have come in since the last look.
+        readNew()
+        return sessions
     }
 }
